A downloadable file carries a content version name and code, but it cannot say whether it is newer than the content already installed. The code may be 0 or below, so comparing codes alone can give a wrong answer. We want to ask the item directly, given the installed version name and code, and get a cautious "no" when the two cannot be ordered.

The item holds contentVersion and contentVersionCode, and nothing around them gives the pair a meaning as an ordering. The field comment on the code shows why that matters: values of 0 or below are replaced from the manifest only when parseManifest handles one hard-coded product id. For any other product the code can therefore stay at 0, and a caller that simply compares two ints treats "no code given" as a very old release. The item is the natural owner of this question, because it holds both halves of the version and documents the special range of the code.

I want a method, isNewerThan, that takes the installed version name and code. When both codes are above 0 they decide alone, since that is the clearest ordering available. When either is 0 or below, the names are compared as dotted numbers, part by part. Comparing the names as plain text is tempting because they are strings, but it puts "1.10" before "1.9". Treating any different name as newer is also wrong, as it would present an older file as an update.

Two inputs show the difference. Take an item with contentVersion "1.10" and code 0 against installed "1.9" with code 4. Today a caller can only read the two fields, and 0 > 4 gives false. With the new method the codes are skipped, the first parts tie, 10 is above 9, and the answer is true. Now take an item with "2.1" and code 12 against installed "2.0" with code 12. Both codes are known and equal, so the answer is false and the names are not consulted.

Some names cannot be ordered. The installer writes "unknown" when a version name is missing, a name may be blank, and the installed name may be null. In all of these cases the answer is false once the codes cannot settle it, because offering a large download on a guess is worse than staying quiet. Each part is limited to nine digits, so Integer.parseInt cannot overflow; a longer part makes the name unorderable instead of throwing. A missing trailing part counts as 0, so "1.2" and "1.2.0" are the same version.

Nothing that callers read today changes: the fields and the constructor keep their form, and the method only reads state. The comment on contentVersionCode should also say how a value of 0 or below is understood, so the rule stands beside the field. A test should pin down codes winning over names, "1.10" against "1.9" in both directions with a missing code, "1.2" against "1.2.0", and false for null, blank, "unknown" and a ten-digit part.

@@ -39,7 +39,8 @@
     public final String contentVersion;
     /**
      * Values of 0 or below are replaced with the manifest's versionCode when parseManifest handles
-     * the hard-coded product id.
+     * the hard-coded product id. A value that is still 0 or below counts as not known in
+     * isNewerThan.
      */
     public final int contentVersionCode;
 
@@ -67,6 +68,36 @@
         this.rules = rules;
         this.contentVersion = contentVersion;
         this.contentVersionCode = contentVersionCode;
+    }
+
+    /**
+     * Tells whether this file's content is newer than the installed content. The codes decide when
+     * both are above 0. Otherwise the names are compared as dotted numbers, with a missing part
+     * counting as 0. Returns false when the names cannot be ordered either; installedVersion may
+     * be null.
+     */
+    public final boolean isNewerThan(String installedVersion, int installedVersionCode) {
+        if (this.contentVersionCode > 0 && installedVersionCode > 0) {
+            return this.contentVersionCode > installedVersionCode;
+        }
+        // At most nine digits per part, so that every part fits an int.
+        String dottedNumber = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if (installedVersion == null || !installedVersion.matches(dottedNumber)) {
+            return false;
+        }
+        if (!this.contentVersion.matches(dottedNumber)) {
+            return false;
+        }
+        String[] ownParts = this.contentVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        for (int i = 0; i < Math.max(ownParts.length, installedParts.length); i++) {
+            int own = i < ownParts.length ? Integer.parseInt(ownParts[i]) : 0;
+            int installed = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (own != installed) {
+                return own > installed;
+            }
+        }
+        return false;
     }
 
     @Override
